When the owner taps the video detail menu on their own video, the confirmation dialog can open with no question in it. This happens for the list/delist item when the feed status is neither 2 nor 4, and for any menu position other than 0 and 1. The owner is then asked to confirm something the screen never names.

The dialog should only appear when it has a question to ask. If the video can be neither listed nor delisted, tell the owner so with a short notice in the language of the existing prompts. Unknown positions should do nothing. The existing prompts must stay as they are.

For the owner's own video, the present code reads feedId and feedStatus, builds the dialog, sets its confirm text, and only then looks for a message. The message comes from a when on position, with a nested when on status for position 0. Status 2 gives "是否下架视频", status 4 gives "是否上架视频", and position 1 gives "是否删除视频". Everything else falls through without a setMessage call. The comment above that block admits the result: the dialog is still shown.

The cause is the order of the steps. The decision about whether a tap means anything is made after the dialog already exists, and its outcome is only a side effect on the dialog. The empty else branch under status has no means of saying that there is nothing to confirm here, and a position outside 0 and 1 has no branch at all. The code then carries on to the cancel text as if a question had been set.

This matters because the confirm button is not decorative. The confirm listener captures the tapped position as its operation type together with the feed's status, so pressing confirm on an empty dialog hands it a pair for which no prompt exists. What the listener does with such a pair still has to be checked, but it probably either sends a request the owner did not understand or does nothing. Neither is a good answer to a button the owner was invited to press.

I therefore want to settle the question first and build the dialog second. If the when becomes an expression that yields a String called prompt, the compiler requires every branch to produce a text or leave the handler. That is stronger than a check before showing the dialog, because a future menu position cannot silently reach the dialog without a message. The dialog code then needs a single setMessage(prompt) where the block stood, between the confirm text and the cancel text.

The smaller alternative is to fill the empty else with a generic question and keep showing the dialog. I reject it because there is no operation to confirm for those statuses, so any wording would promise something the code cannot name. Ignoring the tap is also possible, but the list/delist item is a real menu item, and a tap on it without any response looks like a fault. A short Toast saying "当前视频状态不支持上架或下架" explains the result and asks for no decision. A position outside 0 and 1 is different: it matches no known operation, so there is nothing to explain, and a plain return is enough.

Two example taps show the difference. With position 0 and status 1, the present lines match the outer branch, fall into the empty else, and go on to a dialog without a message. Under the new lines the same tap shows the Toast and returns before MessageOperationDialog is constructed. With position 0 and status 2, the present lines set "是否下架视频", and the new lines give prompt the same text and pass it to setMessage, so the owner sees the same question as before.

Since I am rewriting the decision, I also want to name its numbers. The 2 and 4 are hard to read beside positions 0 and 1, particularly as the prompts run opposite to the state: a video that can be delisted is currently listed. Constants for the two positions and the two statuses, in a private companion object, say this once. They keep the same Int values and stay private, so nothing outside the class can come to depend on them. VideoDetailsHomePageActivity constructs this listener with itself as the only argument, and that constructor call remains valid.

Deletion needs a moment of care. It is offered for every status today, because position 1 does not consult status at all, and that has to remain so. The new expression keeps the status check inside the list/delist branch only, so a video with status 1 can still be deleted after the usual "是否删除视频" question. The file's header comment also has to mention the notice and the ignored positions, since it describes what taps do.

A test should pin down the full table for the owner's own video. Position 0 with status 2 and with status 4 should each show the dialog with its own prompt, and position 0 with another status such as 1 should show the notice and no dialog. Position 1 should show the delete prompt whatever the status, including one that cannot be listed or delisted. Position 2 should show neither a dialog nor a notice. The case most worth guarding is position 1 with status 1, because a status check placed too far out would break it.

@@ -2,12 +2,15 @@
  * Routes taps from the video detail menu. On a user home page, the owner's own video opens a
  * confirmation dialog that hands the choice to VideoFeedConfirmListener: position 0 lists or
  * delists, position 1 deletes. For someone else's video, position 0 favorites the feed and
- * position 1 opens the report screen. Outside a user home page, taps do nothing.
+ * position 1 opens the report screen. When the owner's video can be neither listed nor delisted,
+ * position 0 shows a short notice instead of the dialog. Other positions, and all taps outside a
+ * user home page, do nothing.
  */
 package app.video.listener
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.ui.dialog.KeyValueCallback
 import app.ui.dialog.MessageOperationDialog
 import com.jason.mvvm.base.dialog.BaseDialog
@@ -25,6 +28,22 @@
                 val feedId = activity.currentBean.feedId
                 val status = activity.currentBean.feedStatus
 
+                // The prompt is settled before any dialog is built, so every dialog shown asks a
+                // question. A tap without an operation behind it ends here.
+                val prompt = when (position) {
+                    POSITION_LIST_OR_DELIST -> when (status) {
+                        STATUS_LISTED -> "是否下架视频"
+                        STATUS_DELISTED -> "是否上架视频"
+                        else -> {
+                            showListingUnavailable()
+                            return
+                        }
+                    }
+                    // Deleting is offered whatever the status is.
+                    POSITION_DELETE -> "是否删除视频"
+                    else -> return
+                }
+
                 // A new dialog is built on each tap, and the confirm listener captures the tapped
                 // position as its operation type together with the feed's current status.
                 val mMessageNewDialog = MessageOperationDialog(activity)
@@ -37,17 +56,7 @@
                     )
                 )
                 mMessageNewDialog.setConfirmText(R.string.dialog_confirm_block)
-                // Position 0 picks one of two prompts for status 2 or 4. Other statuses, and
-                // positions other than 0 and 1, set no message, but the dialog is still shown.
-                when (position) {
-                    0 -> when (status) {
-                        2 -> mMessageNewDialog.setMessage("是否下架视频")
-                        4 -> mMessageNewDialog.setMessage("是否上架视频")
-                        else -> {
-                        }
-                    }
-                    1 -> mMessageNewDialog.setMessage("是否删除视频")
-                }
+                mMessageNewDialog.setMessage(prompt)
                 mMessageNewDialog.setCancelText(R.string.dialog_cancle)
                 // With autoDismiss set, the dialog closes itself after a button press, because the
                 // confirm listener never dismisses it.
@@ -83,5 +92,19 @@
         dialog?.dismiss()
     }
 
+    // Tells the owner why the list/delist item opens no dialog for the current feed status.
+    private fun showListingUnavailable() {
+        Toast.makeText(activity, "当前视频状态不支持上架或下架", Toast.LENGTH_SHORT).show()
+    }
 
+    private companion object {
+        // Menu positions on the owner's own video.
+        const val POSITION_LIST_OR_DELIST = 0
+        const val POSITION_DELETE = 1
+
+        // The feed statuses with a listing operation: a listed video can be delisted, and a
+        // delisted one can be listed again.
+        const val STATUS_LISTED = 2
+        const val STATUS_DELISTED = 4
+    }
 }
